When card details are incomplete, tokenize simply returns: the listener hears neither started nor failed, so a payment screen cannot tell the customer what to fix. Details that are present but impossible, such as month 13 or a mistyped card number, still count as started and go on to be sent. Incomplete, malformed or expired details should be reported to the listener as failed, without started, in a message naming every problem. Spaces and hyphens in the card number and security code should be accepted and left out of what is sent. Name and postal code stay unchecked.

The check at the top of tokenize knows only about absence. It looks for an empty card number, a zero month, a zero year or an empty security code, and if any of these holds it returns. The comment above it says so plainly: the listener is not stored and started is not called. From the caller's side, a tap on a pay button with a blank field is indistinguishable from a call that never happened.

That is awkward because the listener is the only channel tokenize has. The method returns void and throws nothing for bad input, so a caller that wants to help the customer has to repeat the same four conditions itself, and keep them in step with this class. The service already knows which condition failed and throws that knowledge away.

The second half of the problem is what the check lets through. A month of 13, a negative year, a card that ran out years ago or a number with one wrong digit is neither empty nor zero, so started is called and the values are copied into the holder for the background task. Probably the library or the server refuses them later, but that costs the customer a wait for something the device can decide at once.

Two concrete inputs show this. Take card number 4242424242424242, a future expiry date and an empty security code. Today the last condition is true and the method returns with no callback at all. With the new check the listener receives failed with "Enter the security code." and nothing else. Now take 4242424242424241 with month 13, year 2099 and code 123. Today all four conditions are false, started fires and the holder gets "13" as its month. With the new check, failed receives "The card number is not valid. The expiry date is not valid." and started never fires.

I want all problems in one message rather than only the first. A customer who left two fields blank should not have to submit twice to find that out. findProblems therefore collects sentences into a list, in the order number, expiry, security code, and tokenize joins them with a space. An empty list means the details are good to send. The listener's failed takes one string, so joining keeps the existing contract and no other interface has to grow.

I also considered calling started and then failed, so that every call has the same opening. I prefer failed alone, because nothing has started, and today's early return does not call started either. It also means a rejected call still leaves before this.listener is replaced. A listener that assumes started always precedes failed could be surprised; hiding a progress indicator that was never displayed is probably harmless, but the screens that implement the listener are worth a look.

For the card number I check three things: only digits, between 12 and 19 of them, and a correct check digit under the usual Luhn sum. The sum is what catches the common mistake of one mistyped digit. For 4242424242424242 every pair contributes 10, giving 80, which is divisible by ten; changing the last digit to 1 gives 79 and the number is refused. The cost is that a rare card scheme without a check digit would be turned away, and I accept that for a consumer payment form.

People type card numbers in groups, so the check must not refuse "4242 4242 4242 4242". I strip whitespace and hyphens first, and then the same stripped value has to go into the holder, otherwise the service would be checking one string and sending another. The security code gets the same treatment, since a keyboard can easily leave a trailing space. Both values sent are then exactly the ones that passed. stripSeparators turns null into an empty string, so a null number or code still counts as missing, as it does under TextUtils.isEmpty today.

The expiry date needs the most care. Zero keeps its present meaning of not filled in, for either the month or the year, and gets its own sentence. A month outside 1 to 12 or a negative year is invalid. Only after that does the question of expiry arise, so an impossible date never gets a misleading message about an expired card.

A card is good through the end of its printed month, so it has expired only when its year is past, or when the year is the current one and its month is earlier than this month. Calendar.MONTH counts from zero, which is why one is added before the comparison. The year arrives as a plain int and nothing in tokenize says whether it is 2099 or 99, so I read values below 100 as belonging to this century. That is for the comparison only; the holder still gets the year as the caller passed it.

I build the current date with new GregorianCalendar() rather than Calendar.getInstance(), because the latter may pick a calendar by locale, and a Buddhist year would make every card look centuries out of date. The remaining weakness is the device clock: a phone set well into the future will refuse a good card. The message at least points at the date, and the alternative is leaving expired cards to the round trip.

The security code only has to be three or four digits. Deciding which length goes with which card brand would mean keeping a table of number prefixes here, and the party that issues the card is a better judge of that. Name on card and postal code remain unchecked, as the current comment states; both can be legitimately absent, and I have no ground in this code for making them mandatory.

The failure is delivered synchronously, on the calling thread and inside the same lock where started is called now, so the threading of callbacks before the task begins does not change in kind. One narrow difference is that a null listener combined with incomplete details used to return quietly and would now fail on the call; with complete details started is already called on it unconditionally, so a null listener is not something callers can rightly rely on. The constructor keeps its signature, so AppFacade creates the service as before. The class comment needs to mention the reporting.

Tests should pin down each missing field on its own, two missing fields in one message, and that started is not called in any of those cases. The boundaries matter most: months 1, 12 and 13, a card expiring this month against one from last month, two-digit and four-digit years, numbers of 11, 12, 19 and 20 digits, and codes of two to five digits. One case should submit a grouped number and confirm that started is called and that the digits alone are what the card is built from.

@@ -1,7 +1,8 @@
 /*
  * Turns card details into a card token with CheckoutKit in its LIVE environment, working on an
- * AsyncTask. tokenize checks the required fields, tells the listener it has started and copies the
- * values into a holder. It then cancels any earlier task and starts a ConnectionTask bound to this
+ * AsyncTask. tokenize checks the card details and passes any problems to the listener as failed.
+ * When there are none, it tells the listener it has started and copies the values into a holder.
+ * It then cancels any earlier task and starts a ConnectionTask bound to this
  * call's listener. The task calls createCardToken off the main thread and records any exception.
  * onPostExecute then reports either failed or completed to that listener. The task and listener
  * fields are only changed inside synchronized(this).
@@ -27,8 +28,18 @@
 import com.wellavan.service.LoggingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CheckoutCreditCardService implements CreditCardService {
+    // Digit counts apply after spaces and hyphens have been removed.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_SECURITY_CODE_DIGITS = 3;
+    private static final int MAX_SECURITY_CODE_DIGITS = 4;
+
     @Nullable
     private CreditCardServiceListener listener;
 
@@ -56,9 +67,14 @@
     public void tokenize(String nameOnCard, String cardNumber, int expiryMonth, int expiryYear, String securityCode,
                          String postalCode, CreditCardServiceListener listener) {
         synchronized (this) {
-            // Invalid input returns silently: the listener is not stored and started is not
+            String cardDigits = stripSeparators(cardNumber);
+            String securityDigits = stripSeparators(securityCode);
+
+            // Invalid input is reported as failed: the listener is not stored and started is not
             // called. Name on card and postal code are not checked.
-            if (TextUtils.isEmpty(cardNumber) || expiryMonth == 0 || expiryYear == 0 || TextUtils.isEmpty(securityCode)) {
+            List<String> problems = findProblems(cardDigits, expiryMonth, expiryYear, securityDigits);
+            if (!problems.isEmpty()) {
+                listener.failed(TextUtils.join(" ", problems));
                 return;
             }
             this.listener = listener;
@@ -66,11 +82,11 @@
 
             CardValueHolder holder = new CardValueHolder();
             holder.cardName = nameOnCard;
-            holder.cardNumber = cardNumber;
+            holder.cardNumber = cardDigits;
             // Month and year are passed as decimal strings, so a month of 3 becomes "3", not "03".
             holder.expiryMonth = String.valueOf(expiryMonth);
             holder.expiryYr = String.valueOf(expiryYear);
-            holder.cvc = securityCode;
+            holder.cvc = securityDigits;
             holder.postcode = postalCode;
 
             // An earlier task is cancelled with interrupt. AsyncTask then skips its onPostExecute,
@@ -93,6 +109,82 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens people type between groups of digits. Null becomes empty.
+     */
+    @NonNull
+    private static String stripSeparators(@Nullable String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Describes everything that is wrong with the details, one sentence per problem. An empty list
+     * means that they can be sent.
+     */
+    @NonNull
+    private static List<String> findProblems(String cardDigits, int expiryMonth, int expiryYear, String securityDigits) {
+        List<String> problems = new ArrayList<String>();
+
+        if (cardDigits.isEmpty()) {
+            problems.add("Enter the card number.");
+        } else if (!isDigits(cardDigits, MIN_CARD_DIGITS, MAX_CARD_DIGITS) || !hasValidCheckDigit(cardDigits)) {
+            problems.add("The card number is not valid.");
+        }
+
+        // Zero stands for a month or year that has not been filled in.
+        if (expiryMonth == 0 || expiryYear == 0) {
+            problems.add("Enter the expiry date.");
+        } else if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
+            problems.add("The expiry date is not valid.");
+        } else if (isExpired(expiryMonth, expiryYear)) {
+            problems.add("The card has expired.");
+        }
+
+        if (securityDigits.isEmpty()) {
+            problems.add("Enter the security code.");
+        } else if (!isDigits(securityDigits, MIN_SECURITY_CODE_DIGITS, MAX_SECURITY_CODE_DIGITS)) {
+            problems.add("The security code is not valid.");
+        }
+
+        return problems;
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        return value.length() >= minLength && value.length() <= maxLength && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum must divide by ten.
+     */
+    private static boolean hasValidCheckDigit(String cardDigits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardDigits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardDigits.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid to the end of its expiry month. Years below 100 are read as 20xx.
+     */
+    private static boolean isExpired(int expiryMonth, int expiryYear) {
+        // Calendar.getInstance() may follow the locale and count years differently.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+        return fullYear < currentYear || (fullYear == currentYear && expiryMonth < currentMonth);
     }
 
     private static class ConnectionTask extends AsyncTask<CardValueHolder, Void, Response<CardTokenResponse>> {
